Rail pass validity codes that combine months and days, such as "1M2D", are not translated today: the raw code ends up where readable period text belongs. Travelers should see the months and the days as localized text, months first, separated by a space, regardless of letter case. Codes with a single unit, and codes that cannot be understood, should give the same result as now.

`toUseDateText` first asks whether the code contains a "D" in either case. If so, it strips every "D" and passes the remainder to `toIntOrNull`. That works for "7D", where the remainder is "7". For "1M2D" the remainder is "1M2", which is not a number, so the elvis operator returns `validityDuration` unchanged. The KDoc even describes this outcome. The cause is that the day check treats any code containing a "D" as days only, although "1M2D" is well formed and carries two numbers that the function could show.

I recognize the combined shape before the day check, using a pattern that must match the entire string: digits, "M", digits, "D", ignoring case. `matchEntire` matters here, because a partial match would accept codes with stray text around them and silently drop that text. Swapping the order of the "D" and "M" checks would not help: stripping "M" from "1M2D" leaves "12D", which is not a number either. Splitting at the "M" by hand would need its own checks for empty or malformed parts, which the pattern already covers. A single pattern for all codes would be tidier, but the present stripping also accepts odd inputs such as "D7", and I do not want to change those results.

Today "1M2D" yields "1M2D". With the new branch, `month` is 1 and `day` is 2, each goes through its own format resource, and the two texts are joined by a space. If those resources rendered as "1 month" and "2 days", the result would be "1 month 2 days". Reusing the two existing formats keeps the wording in the resources, so no new translation is needed. For "7d" the pattern finds no match, so the code still reaches the day check and gives 7 in the day format.

Some codes still come back raw on purpose. "2D1M" has the units in the other order, so it misses the pattern, and stripping "D" leaves "21M", which fails to parse as before. If either number is too large for an `Int`, the new branch returns the whole code rather than translating half of it. A zero part is shown as it stands, so "1M0D" gives a text for 1 month and 0 days; hiding zeros would be a separate display decision. The KDoc has to change as well, since it names "1M2D" as a code that is returned unchanged.

A test should pin down "1M2D" and "1m2d" giving the same joined text, with the month text first. It should also check that "7d" keeps its day text, and that "2D1M" and "1M99999999999D" are returned unchanged. Any caller that wraps this text in a longer sentence will now receive two periods instead of the raw code, so it is worth checking that the longer text probably still fits its layout.

@@ -14,6 +14,12 @@
 import kr.co.belrato.core.data.entity.orders.detail.PassBookingDetailEntity
 import kr.co.belrato.core.data.entity.weldaLor.PassOffersEntity
 import kr.co.belrato.waug.R
+
+/**
+ * A duration code with a months part followed by a days part, such as "1M2D". The groups hold the
+ * digits of each part; codes with a single unit do not match.
+ */
+private val MONTH_DAY_DURATION = Regex("([0-9]+)M([0-9]+)D", RegexOption.IGNORE_CASE)
 
 /**
  * The regex must match the whole string, and a given range must also contain the length: "1234"
@@ -48,12 +54,23 @@
 }
 
 /**
- * "D" is checked before "M", both case-insensitively: "7d" gives 7 in the day format. A value with
- * both letters, like "1M2D", goes to the day branch, fails toIntOrNull and is returned unchanged,
- * as are non-numeric and unrecognized codes.
+ * Months followed by days, like "1M2D", give the month text and the day text joined by a space.
+ * For other codes "D" is checked before "M", both case-insensitively: "7d" gives 7 in the day
+ * format. Non-numeric and unrecognized codes, like "2D1M", are returned unchanged, as is a code
+ * with a number too large for an Int.
  */
 fun toUseDateText(context: Context, validityDuration: String): String {
-    return if (validityDuration.contains("D", true)) {
+    val monthAndDay = MONTH_DAY_DURATION.matchEntire(validityDuration)
+
+    return if (monthAndDay != null) {
+        val (monthDigits, dayDigits) = monthAndDay.destructured
+        val month = monthDigits.toIntOrNull() ?: return validityDuration
+        val day = dayDigits.toIntOrNull() ?: return validityDuration
+        val monthText =
+            String.format(context.getString(R.string.term_period_of_month_format), month)
+        val dayText = String.format(context.getString(R.string.term_period_of_date_format), day)
+        "$monthText $dayText"
+    } else if (validityDuration.contains("D", true)) {
         val day = validityDuration.replace("D", "", true).toIntOrNull()
             ?: return validityDuration
         String.format(context.getString(R.string.term_period_of_date_format), day)
